The attendee list adapter can only render one line of text per row: each row is the single-line platform list item showing whatever the text function returns. The adapter is also reused by the leaderboard screen, and neither screen can put secondary information, such as a rank, score or role, under the attendee's name without building a separate adapter. Callers should be able to supply an optional second line per attendee. Rows without a second line should hide it cleanly. Every existing construction of the adapter must keep producing exactly today's single-line rows.

Today Adapter takes a RecyclerView and a Func2 from attendee and position to a String. Its constructor attaches a LinearLayoutManager and itself to the view. onCreateViewHolder inflates android.R.layout.simple_list_item_1 into an empty anonymous ViewHolder subclass. onBindViewHolder casts the itemView to TextView and sets the text returned by the function. The only thing a caller controls is that one label. In this fragment the lambda returns attendee.name and ignores the position. The leaderboard fragment builds its own Adapter through the same two-argument constructor with its own lambda.

That is the gap. A leaderboard row naturally wants a second piece of information under the name, and so would an attendee row that shows a company or role. The adapter offers no way to do this. Putting two facts into one string is a poor substitute: they get the same size and weight, and it cannot be done cleanly when the second fact is missing for some rows. The root cause is that the layout and the holder are fixed. The row is hard-wired to the one-TextView layout, and the anonymous holder has no notion of more than one text field.

I want an optional second function with the same shape as the first, Func2 from Attendee and Integer to String. Reusing Func2 keeps the call style the file already has and needs no new import for the function type. I add a three-argument constructor that takes this detail function. The existing two-argument constructor delegates to it with null. Both existing call sites, here and in the leaderboard fragment, pass a RecyclerView and a two-parameter lambda, so they still resolve to the two-argument constructor. The overloads differ in arity, so the lambda cannot make the call ambiguous. Those callers see no behavioural difference.

For the layout I follow the platform pattern the file already relies on. When detail is null, onCreateViewHolder keeps inflating simple_list_item_1. When detail is present, it inflates android.R.layout.simple_list_item_2, which holds two TextViews with the ids android.R.id.text1 and android.R.id.text2. The choice depends on the adapter, not the row. Every row in one adapter therefore has the same structure, and I do not need getItemViewType or a second view type.

Instead of the anonymous ViewHolder I introduce a small static holder class nested in Adapter. In its constructor it looks up android.R.id.text1 and android.R.id.text2 once. This works for both layouts. The root of simple_list_item_1 is a TextView whose own id is text1, and findViewById on a view matches the view itself when the id matches, so the first lookup returns the root. In the single-line layout there is no text2, so the second reference is null. The holder carries that null instead of the adapter re-checking the layout at bind time. The lookups also happen once per holder instead of relying on a cast of itemView at every bind.

I considered leaving the anonymous holder and casting the itemView differently per layout in onBindViewHolder. That puts layout knowledge in two places and adds a findViewById on every bind. I also considered a separate two-line adapter class. That would copy the layout-manager setup, setItems and getItemCount for one extra TextView. The optional function keeps one adapter whose default is exactly today's behaviour.

I keep the class declaration as RecyclerView.Adapter<RecyclerView.ViewHolder> and do not narrow the type parameter to the new holder. The leaderboard fragment refers to the type as AttendeeFragment.Adapter, and I would rather not change the adapter's generic signature under it. The price is a single cast to the holder in onBindViewHolder. That cast is safe because onCreateViewHolder is the only place holders are created, and it always returns the new holder.

Binding sets the first line from text.call(attendee, position) as before. The item is read once from items.get(position) and reused for both calls. If the holder has a second TextView, the detail function is called with the same attendee and position. Its result is set as the text, and the view's visibility depends on TextUtils.isEmpty of that result: empty or null hides the line, anything else shows it. This handles an attendee with no rank yet. The row shows the name alone instead of an empty second line or the literal "null". Visibility is set in both directions on every bind, so a recycled row that hid its second line for one attendee shows it again for the next. TextUtils is the one new import. It belongs to the platform, next to the other android imports.

An edge case I want to be explicit about: a caller that passes null to the three-argument constructor gets exactly the two-argument behaviour, with simple_list_item_1 and no detail calls. So null means "no second line" and never crashes. A detail function that throws is the caller's concern, as it already is for text. setItems still keeps the caller's list reference and calls notifyDataSetChanged, and getItemCount still returns items.size(), so the interplay with state.shown() in onViewCreated does not change.

Here is a concrete case. This fragment builds the adapter with the two-argument constructor and the lambda returning attendee.name. For a shown list of three attendees the rows are three single-line TextViews showing the three names, today and after the change. Now take the three-argument constructor with a detail lambda that returns "12 points" for the first attendee and an empty string for the second. The first row is a two-line item with the name on top and "12 points" below. The second row is the same two-line layout with its second TextView gone, so visually it shows the name alone.

The fragment itself does not need a second line yet, so onViewCreated keeps its two-argument construction. The file's header comment calls it a text-only adapter, and that remains accurate. The Adapter's Javadoc, however, currently describes only the text function. I extend it to explain the optional detail function, and the new constructor gets its own comment on the null default and the hiding rule. The comment in onCreateViewHolder about the anonymous subclass and the itemView cast becomes false, so I replace it with one explaining why both layouts share the text1 lookup.

A test should pin down several things. An adapter built with two arguments inflates a holder whose second TextView is null, and it binds the label as today. An adapter built with a detail function binds both lines. A detail returning null or an empty string leaves text2 GONE. Rebinding the same holder with a non-empty detail makes text2 VISIBLE again. Passing null explicitly as the detail must behave like the two-argument constructor. These checks cover the default path the leaderboard relies on and the recycling behaviour that is easiest to get wrong.

Nothing about the subscription, the visibility rules for progressLayout, errorLayout and mEmptyContainer, or the retry and sign-up paths is involved. The change stays inside the adapter, plus the one import it needs.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +83,27 @@
     /**
      * Its constructor attaches a LinearLayoutManager and this adapter to the given RecyclerView,
      * so creating one is enough to display it. text maps an attendee and its position to the row
-     * label.
+     * label. An optional detail function adds a second, smaller line under the label. Without it
+     * every row is a single line of text, as before.
      */
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final Func2<Attendee, Integer, String> text;
+        private final Func2<Attendee, Integer, String> detail;
         private List<Attendee> items = new ArrayList<>();
 
         Adapter(RecyclerView view, Func2<Attendee, Integer, String> text) {
+            this(view, text, null);
+        }
+
+        /**
+         * detail may be null, which keeps the single-line rows. When it is given, every row uses
+         * the two-line layout, and a row whose detail is null or empty hides its second line.
+         */
+        Adapter(RecyclerView view, Func2<Attendee, Integer, String> text,
+                Func2<Attendee, Integer, String> detail) {
             this.text = text;
+            this.detail = detail;
             view.setLayoutManager(new LinearLayoutManager(view.getContext()));
             view.setAdapter(this);
         }
@@ -103,20 +116,46 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The root of
-            // simple_list_item_1 is a TextView, which onBindViewHolder casts the itemView to.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)) { };
+            // simple_list_item_1 is a lone TextView with the id text1, and simple_list_item_2 holds
+            // text1 and text2. Holder looks both up by id, so it serves either layout.
+            int layout = detail == null ? android.R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_2;
+            return new Holder(LayoutInflater.from(parent.getContext())
+                    .inflate(layout, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(text.call(items.get(position), position));
+            // Every holder comes from onCreateViewHolder, so the cast always holds.
+            Holder row = (Holder) holder;
+            Attendee attendee = items.get(position);
+            row.line1.setText(text.call(attendee, position));
+            if (row.line2 != null) {
+                String line = detail.call(attendee, position);
+                row.line2.setText(line);
+                // Set both ways, so a recycled row that hid its second line shows it again.
+                row.line2.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+            }
         }
 
         @Override
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Holds the row's text views. line2 is null in the single-line layout, which has no text2.
+         */
+        static class Holder extends RecyclerView.ViewHolder {
+
+            final TextView line1;
+            final TextView line2;
+
+            Holder(View itemView) {
+                super(itemView);
+                line1 = (TextView) itemView.findViewById(android.R.id.text1);
+                line2 = (TextView) itemView.findViewById(android.R.id.text2);
+            }
+        }
     }
 }
